The camp words screen test accepts more than it should. It treats any showing dialog as the daily words tip, so a different dialog would break the checks for an unrelated reason. It also never checks that the screen stays put until the user acts: a page that opened the word-book desk on its own, with a dead setting button, would still pass. The test should wait for the tip itself. A separate case should show that the desk opens only because of the setting button, and only once. All present checks must stay.

The present test starts PostGraduateWordsActivity for plan camp1, waits until ShadowDialog.getLatestDialog() reports a showing dialog, and then does everything in one method. It reads the book name, the learn button and the tip text, clicks the setting button, and compares the class of the next started activity with MyWordBookV2Activity. Two of these steps are weaker than they look: the wait and the final comparison.

The wait only asks whether the latest dialog is showing, not which dialog it is. Suppose the screen shows a progress dialog while it loads. The condition is already true at that moment, so the test goes on, and looking up pg_word_tip_tv_dialog_tip in that dialog gives null. Reading its text then ends in a NullPointerException that says nothing about the tip. With the new condition, the same progress dialog does not count, because it has no view with that id, and the test keeps waiting until the tip appears.

The final comparison has a different hole. nextStartedActivity takes the oldest recorded intent, whenever that intent was recorded. If the screen started the desk by itself while loading and the setting button did nothing, the record would hold one intent for MyWordBookV2Activity before the click, and the present assertion would pass. In the new case, peekNextStartedActivity has to return null before the click, so the same faulty screen fails there. A click that starts the desk twice also passes today, because only the first intent is read. A second read that expects null catches that.

I put the navigation in its own test instead of adding more assertions to the existing method. What the page shows and where the button leads are separate promises, and a wrong book name should not hide a broken button. The click and the class comparison move to the new method unchanged, and the first method keeps the book name, the learn button and the tip text. Its name already describes exactly those three things, so it can stay.

Both tests need the same start, so openCamp builds the activity with the same intent extra and returns only once the tip is up. The lookup lives in shownTip, which returns the tip or null, so the wait and the tests agree on what counts as the tip. I could keep getLatestDialog and add the id check to it, but then another dialog shown after the tip would hide it and the wait would never succeed. Searching getShownDialogs avoids that. That list also keeps dialogs that have since been dismissed, so the isShowing check is still necessary.

For the check before the click I use peekNextStartedActivity rather than nextStartedActivity, because peeking does not consume anything. If an unexpected intent is there, the assertion fails and its message contains that intent, which is the most useful hint. After the click, consuming is what I want: the first read must give the desk and the next one must find nothing. The desk itself is still never opened, since the shadow only records the intent, so the existing comment about that remains true and moves along with the comparison.

One consequence needs checking. With two test methods, the setup runs twice, so the components are probably initialized a second time in the same process. I expect that to work, because JUnit setup is meant to be repeatable, but it has to be confirmed by running both methods together and not only one at a time. If the application remembered somewhere static that the tip was already shown, the second method would wait in vain, and that would be worth knowing.

The comment at the top of the file describes a single test and says that every check runs once a dialog is showing. Neither statement holds afterwards, so it has to describe the two tests and the wait for the tip. Beyond that, only imports for Dialog and assertNull are needed. The expected values, such as the book name and the text 设置为5, stay exactly as they are, because the stand-in server's data does not change.

@@ -1,12 +1,13 @@
 /*
  * Drives the camp words screen against the server that StandInBackend provides. Setup puts the
- * application in the holder, initializes the components and signs in. The test then starts
- * PostGraduateWordsActivity for plan camp1 and waits for a dialog to show. It reads the book name,
- * the learn button and the tip's text, and clicks the tip's setting button; every check runs only
- * once a dialog is showing.
+ * application in the holder, initializes the components and signs in. Each test then starts
+ * PostGraduateWordsActivity for plan camp1 and waits for the daily words tip; every check runs only
+ * once that tip is showing. One test reads the book name, the learn button and the tip's text. The
+ * other clicks the tip's setting button and checks that nothing but the click opens the desk.
  */
 package com.solvilix.biz.tp.words.pg
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.solvilix.kaoyan.StandInBackend.waitFor
 import component.ComponentInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,20 +52,40 @@
 
     @Test
     fun theCampsPageShowsTheBookAndTodaysTaskAndAsksForTheCampsDailyWords() {
-        val screen = Robolectric.buildActivity(PostGraduateWordsActivity::class.java,
-            Intent(app, PostGraduateWordsActivity::class.java).putExtra("key_data_plan_id", "camp1")).setup().get()
-        // waitFor keeps checking until the most recently created dialog is showing; the checks
-        // below read that tip dialog and the screen behind it.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val screen = openCamp()
 
         assertEquals("Sample Book", screen.findViewById<TextView>(R.id.word_book_tv_book_name).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pg_words_task_btn_learn).visibility)
-        val tip = ShadowDialog.getLatestDialog()
+        val tip = shownTip()!!
         assertTrue(tip.findViewById<TextView>(R.id.pg_word_tip_tv_dialog_tip).text.toString().contains("设置为5"))
+    }
+
+    @Test
+    fun onlyTheTipsSettingButtonOpensTheWordBookDesk() {
+        val screen = openCamp()
+        val tip = shownTip()!!
+        // Started intents are read oldest first, so one recorded before the click would be taken
+        // for the click's own.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
 
         tip.findViewById<View>(R.id.pg_word_tip_btn_go_setting).performClick()
         // The click does not open the desk: the shadow only records the started intent, and the
         // test compares its target class.
         assertEquals(MyWordBookV2Activity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // One click starts the desk once.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Starts the words page of plan camp1 and returns it once its tip is showing. */
+    private fun openCamp(): PostGraduateWordsActivity {
+        val screen = Robolectric.buildActivity(PostGraduateWordsActivity::class.java,
+            Intent(app, PostGraduateWordsActivity::class.java).putExtra("key_data_plan_id", "camp1")).setup().get()
+        waitFor { shownTip() != null }
+        return screen
+    }
+
+    /** The showing dialog that holds the tip's text, or null; any other dialog does not count. */
+    private fun shownTip(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<View>(R.id.pg_word_tip_tv_dialog_tip) != null
     }
 }
